When the express banner promotes an app, the download inside the banner reports idle, progress, pause and failure, but all of those callbacks are dropped. Only "finished" and "installed" reach the plugin's download listener. Nothing outside the SDK can tell whether a download is running, how far it has got, or whether it failed or stalled. That makes it impossible to show progress or react to a failed download. The banner adapter should keep the current download state, byte counts and percentage for the ad it is showing, and let callers read them. A new or destroyed ad should start from a clean state, and the existing finished/installed notifications must keep working exactly as they do now.

Today the adapter installs a `DownloadListener` on every loaded express ad. That inner class implements the SDK's download callback interface, but four of its six methods are empty: `onIdle`, `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed`. The other two, `onDownloadFinished` and `onInstalled`, only forward to the inherited `downloadListener` when one is set. Progress information the SDK hands us (total bytes, current bytes, file name, app name) is therefore thrown away as soon as it arrives. The adapter keeps no memory of any of it.

The cause is that the adapter was written to pass along only the terminal events. Nothing ever sees the intermediate ones, and there is nowhere to store them. A caller that wants to draw a progress bar or show a "download failed, tap to retry" hint has no hook at all. The banner view is returned by `getAdView`, and the ad itself is exposed through the public `expressAd` field.

I want the adapter itself to own a small download state. It holds a state code, the total and current byte counts, and the file and app names from the last callback. Public getters read those values, plus a derived percentage. Keeping it on the adapter fits how the class already works: the adapter already owns `expressAd` as a public field and already exposes the view through a getter. A state query next to `getAdView` is the natural counterpart.

I considered adding new methods to the inherited download listener type so the four dropped events could be forwarded too. That type is defined elsewhere and is probably shared with other adapters. Widening it would force every implementer to change, which is out of scope for this adapter alone. Polling state from the adapter needs nothing from other classes and leaves the existing forwarding untouched. `onDownloadFinished` and `onInstalled` keep calling `downloadListener` with the same arguments, under the same null check, as they do now.

For the state codes I use public int constants on the class. The file has no enums, and the error codes passed to `listener.onError` are plain ints as well. The constants are NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. NONE means no download has been reported for the current ad. IDLE is what the SDK reports before a download starts, and I record it with zero bytes and no names.

Several fields have to be read together for a consistent percentage. So all writes go through the synchronized `updateDownloadState` and `markDownloadInstalled` methods, and every getter is synchronized on the same instance. The SDK probably delivers download callbacks on the main thread, but I don't want correctness to depend on that. Synchronizing a handful of field reads costs nothing here.

`onInstalled` receives no byte counts. Passing zeros would wipe the progress that was just recorded, so a separate synchronized `markDownloadInstalled` switches the state to INSTALLED and updates only the names. `onDownloadFinished` does receive the total, so I record it as both total and current bytes. A finished download then reads as complete in the byte counts as well.

The percentage is defined explicitly. For FINISHED and INSTALLED it is 100. Otherwise, if the total is zero or negative it is 0, because some download sources report no length up front and I don't want to divide by zero. In all other cases it is current times one hundred divided by total, clamped into 0..100 in case the SDK ever reports current above total.

Take an ad whose download reports `onDownloadActive(2000000, 500000, "a.apk", "A")`. Today nothing is stored and there is no way to ask. With the new state, `getDownloadState()` returns ACTIVE, `getDownloadCurrentBytes()` returns 500000, and `getDownloadProgress()` returns 25. If `onDownloadPaused(0, 0, ...)` arrives next from a source without a length, the state becomes PAUSED and the progress is 0 instead of a division error. After `onDownloadFinished(2000000, "a.apk", "A")` the state is FINISHED, both byte counts are 2000000, and the progress is 100. The forwarding call to `downloadListener.onDownloadFinished` happens exactly as before.

The tricky edge case is reloading. `loadAd` can run again on the same adapter, and the load callback then replaces `expressAd` with a new ad. The old ad's download may keep reporting, and I don't want those callbacks to overwrite the state of the new banner. So `DownloadListener` gets an optional owning ad. Its state updates only apply while that ad is still the adapter's `expressAd`. The load callback constructs the listener with the freshly assigned `expressAd`, and it resets the state right after the assignment, so a new ad starts at NONE.

I keep a no-argument constructor on `DownloadListener`, since it is a public inner class. When the owning ad is null, the listener always counts as current, which is today's behaviour. The ownership check gates only the state bookkeeping, never the forwarding to `downloadListener`. A stale ad finishing its download in the background still produces the notifications it produces now.

`destroy()` also resets the state, after the existing `expressAd.destroy()` call. The destroy path does not clear `expressAd`, and I deliberately leave that alone, because `getAdView` would otherwise start returning null after destroy. The consequence is that if the SDK keeps reporting for that ad after destroy, the state will be updated again. I accept that, since it reflects a download the SDK really is still running.

Nothing else in the adapter has to change. The slot building, interaction listener and render path are unrelated to downloads. The public field `expressAd` keeps its name and type, and no existing method changes signature. The new public surface consists of the constants and the getters `getDownloadState`, `getDownloadProgress`, `getDownloadTotalBytes`, `getDownloadCurrentBytes`, `getDownloadFileName` and `getDownloadAppName`.

A test should drive a `DownloadListener` built for the current ad through IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED and check each snapshot. It should check that INSTALLED keeps the byte counts from FINISHED, and that a zero total yields 0 rather than throwing. It should also check that a listener bound to a previous ad no longer changes the state once `expressAd` points at another ad, while it still forwards finished and installed to `downloadListener`. Finally, it should check that a fresh load and `destroy()` both bring the state back to NONE with zero bytes.

@@ -15,7 +15,21 @@
 
 public class TtExpressBannerAd extends AdAdapterBase {
 
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
     public TTNativeExpressAd expressAd;
+
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    private long downloadTotalBytes;
+    private long downloadCurrentBytes;
+    private String downloadFileName;
+    private String downloadAppName;
 
     public TtExpressBannerAd(Activity activity, AdSlotConfig adSlotConfig, FusionAdListener fusionAdListener, VideoAdListener videoAdListener) {
         super(activity, adSlotConfig, fusionAdListener, videoAdListener);
@@ -26,6 +40,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        resetDownloadState();
     }
 
     public void loadAd() {
@@ -45,6 +60,56 @@
         return expressAd != null ? expressAd.getExpressAdView() : null;
     }
 
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public synchronized long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    public synchronized String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public synchronized String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    // Percentage in 0..100; 0 when the total size is not known yet
+    public synchronized int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_STATE_FINISHED || downloadState == DOWNLOAD_STATE_INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetDownloadState() {
+        updateDownloadState(DOWNLOAD_STATE_NONE, 0, 0, null, null);
+    }
+
+    private synchronized void updateDownloadState(int state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currBytes;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+    }
+
+    private synchronized void markDownloadInstalled(String fileName, String appName) {
+        downloadState = DOWNLOAD_STATE_INSTALLED;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+    }
+
     public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
         @Override
@@ -76,24 +141,54 @@
 
     public class DownloadListener implements TTAppDownloadListener {
 
+        private final TTNativeExpressAd ownerAd;
+
+        public DownloadListener() {
+            this(null);
+        }
+
+        public DownloadListener(TTNativeExpressAd ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
+        // Callbacks from an ad that has since been replaced must not overwrite the state of the current one
+        private boolean isCurrent() {
+            return ownerAd == null || ownerAd == expressAd;
+        }
+
         @Override
         public void onIdle() {
+            if (isCurrent()) {
+                updateDownloadState(DOWNLOAD_STATE_IDLE, 0, 0, null, null);
+            }
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (isCurrent()) {
+                updateDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (isCurrent()) {
+                updateDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (isCurrent()) {
+                updateDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (isCurrent()) {
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
+            }
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
@@ -101,6 +196,9 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            if (isCurrent()) {
+                markDownloadInstalled(fileName, appName);
+            }
             if (downloadListener != null) {
                 downloadListener.onInstalled(fileName, appName);
             }
@@ -120,8 +218,9 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (ads != null && !ads.isEmpty()) {
                 expressAd = ads.get(0);
+                resetDownloadState();
                 expressAd.setExpressInteractionListener(new ExpressInteractionListener());
-                expressAd.setDownloadListener(new DownloadListener());
+                expressAd.setDownloadListener(new DownloadListener(expressAd));
                 expressAd.render();
             } else {
                 if (listener != null) {
